Each call to Window.customRender locates the three corner rings (inner, outer and extended outer mask) with three copy-pasted loops that differ only in the array they walk. The per-frame render path should read as three plain steps, so that changing how a ring is located, or adding another ring, happens in one place. Rendered output and call order must stay exactly as they are.

Before any shape is drawn, customRender moves every corner point through the transform. It does this three times in a row. It takes the length of windowPtsInner and calls customLocate(trans) on each element. It then repeats that for windowPtsOuter and again for windowPtsOuterMask. Each loop keeps its own count variable (innerCount, outerCount, maskCount) and they share a ThreeDeePoint pt declared just above. Only the array name changes between the three blocks. The comment above them states the real rule: all three rings must be located before any drawShape call. That rule is easy to break with this layout. If a ring is added or an edit is made in one block only, the blocks drift apart with nothing to flag it.

I will move the loop into a small private method, locatePts, placed next to getWindowPts. It takes a CustomArray<ThreeDeePoint> and the ThreeDeeTransform, and calls customLocate on every element. customRender then calls it three times in the same order: inner, outer, mask. The existing comment stays above those calls, where it still describes them accurately.

I considered two other shapes and rejected both. Concatenating the rings into one array, or looping over an array of the three arrays, would allocate on every frame. This method runs in the render path, which NeighborSlot calls each frame with both Globals.tempThreeDeeTransform and its own trans. I also considered folding in the loops in initializeWindow that push the mask ring out and recess the inner ring. Those loops write different coordinates per orientation, so they are not the same operation, and merging them would hide that difference. The render-side loops are the only true duplicates here.

Nothing a caller sees changes. customRender keeps its signature, customLocate is still called once per point with the same trans, and the order is preserved. For a Y_AXIS window, each ring comes from getWindowPts and holds four points. Today that means 4 inner, then 4 outer, then 4 mask locations, 12 calls in total, followed by the shape draws. After the change it is the same 12 calls in the same sequence. For a Z_AXIS window the count is identical, since getWindowPts also builds four points there. An empty ring would produce zero calls in both versions, because the helper uses getLength exactly as the loops do. The helper introduces no null check. A Window with another axis already fails earlier, in initializeWindow, because getWindowPts returns null for it.

A test should build a Window with each supported axis and call customRender with a known transform. It should then check that every point in all three rings reports the located position that the old code produced, including the mask ring at its extended offset. It should also check that the shapes are drawn only after all points are located, which the unchanged ordering in customRender guarantees.

@@ -149,6 +149,14 @@
 		// build a Window.
 		return null;
 	}
+	private void locatePts(CustomArray<ThreeDeePoint> pts, ThreeDeeTransform trans) {
+		int count = pts.getLength();
+		ThreeDeePoint pt;
+		for (int i = 0; i < count; i++) {
+			pt = pts.get(i);
+			pt.customLocate(trans);
+		}
+	}
 	public void setOuterMaskEnabled(boolean boo) {_outerMaskingOn = boo;}
 	public void setOpenProg(double frac) {
 		// The shutter is hidden only when progress is exactly 1.
@@ -156,25 +164,11 @@
 		shutter.setOpenProg(frac);
 	}
 	public void customRender(ThreeDeeTransform trans) {
-		int innerCount = windowPtsInner.getLength();
-		ThreeDeePoint pt;
 		// All three point rings are located before any shape is drawn, because each shape draws
 		// from its points' located positions.
-		for (int i = 0; i < innerCount; i++) {
-			pt = windowPtsInner.get(i);
-			pt.customLocate(trans);
-		}
-		int outerCount = windowPtsOuter.getLength();
-		for (int i = 0; i < outerCount; i++) {
-			pt = windowPtsOuter.get(i);
-			pt.customLocate(trans);
-		}
-		
-		int maskCount = windowPtsOuterMask.getLength();
-		for (int i = 0; i < maskCount; i++) {
-			pt = windowPtsOuterMask.get(i);
-			pt.customLocate(trans);
-		}
+		locatePts(windowPtsInner, trans);
+		locatePts(windowPtsOuter, trans);
+		locatePts(windowPtsOuterMask, trans);
 		
 		windowFrameInnerMask.drawShape();
 		windowFrameInnerFill.drawShape();
